The configured home page stays empty until both the configuration and the advertising data have arrived. When the configuration comes back first, nothing is drawn, and if the advertising reply is slow or never comes, users never see the function entries that are ready to show.

Show the page as soon as the configuration reply arrives. Advertising modules should stay out of sight until the advertising reply comes, then appear in their places with their ads, without the rest being rebuilt. Building the page again should replace the modules already on screen, not stack a second set beneath them.

The home page depends on two replies, the configuration and the advertising data, and the code treats them as equally necessary. In onResponseSuccess a ConfigAppRes is stored in CommunityApplication, and then getAdInfo decides what happens. If ads are cached, fillDatas runs. If not, the only effect is that mWaitingForAd becomes true. Nothing is put into containerLayout at that point, although every module is already known.

The AdRes branch is the only thing that ends that wait. It stores the ads, and if mWaitingForAd is set it clears the flag and calls fillDatas. So an advertising reply that never arrives leaves the page blank for good, and a slow one delays modules that have nothing to do with advertising. The dependency is really much narrower: only views whose isAdvertise returns true use the ad data at all.

Take a configuration with two modules, a function block at index 0 and an advertising module at index 1 with position code HOME_TOP, arriving while getAdInfo is null. Under the present lines the flag is set and the container holds no views. If the ad reply follows, both views are built together. If it does not, the user sees an empty page under the title.

With the change, the same configuration reply puts both views in the container at once. The function block is visible and usable, and the advertising view is added as GONE and remembered together with its module. When an AdRes arrives containing an AdInfo with code HOME_TOP, that one view becomes VISIBLE, receives the advertisement list through setObjectBeanList and gets onResumeAction. The function block is not touched.

The cache check and the building have to come apart for this. Today fillDatas builds only when both caches are filled and otherwise calls getConfigJson. Calling it as it stands from the configuration branch without ads would just send both requests again, and the next configuration reply would land in the same spot. I keep the parameterless fillDatas as the cache check and give the building its own overload, which takes the configuration and an AdRes that may be null.

The smallest alternative is to build without ads first and then build everything again when the ads come. That needs no record of waiting views, but it discards views the user may already be looking at or about to tap, and it creates every module twice on an ordinary load. Filling the waiting views in place costs one map and a short loop, and leaves the rest of the page still.

I also considered leaving the advertising views visible while the ads are outstanding. An advertising view with no list would probably be an empty box, and on a failed request it would remain one. Hiding it is tidier. The cost is that content below shifts down once when the ads appear, which I accept. A GONE child takes its margins with it, so if the last module is an advertisement the bottom margin is absent until it is shown.

An ad reply may contain nothing for a given module. When both values are cached, such a view is added without a list and stays visible. I want the late path to finish in the same state, so fillPendingAdViews makes each waiting view visible before it looks for a match. With HOME_TOP in the module and only an AdInfo coded HOME_BOTTOM in the reply, the view is shown with no list, exactly as a build from cached ads leaves it.

The matching loop is now needed from two places, so it moves into fillAdView with its rules intact: null AdInfo entries are skipped, the position code is compared with equals, and a later match replaces an earlier one. When ads are available during the build, the view is still filled before its click listener is set and before it is added. Only the late path fills a view that is already attached; setObjectBeanList probably copes with that, but it is worth confirming on a device.

Building earlier introduces a repeat that could not occur before. Suppose the ads fail and a second load is started: its configuration reply would add another set of modules below the first. The builder therefore empties containerLayout and the record of waiting views before adding anything. This also alters a repeat build with cached ads, which today appends and will now replace. That is the better result, and it is part of what is being asked for.

Emptying the container assumes the layout holds no fixed children of its own, which is probably so since the modules are added in code, but the layout resource should be checked. It also detaches advertising views on which onResumeAction has been called. If that call starts a rotation, whether it stops on detachment is a question for the view class. The ordinary first load never reaches this case, because views waiting for ads have not had onResumeAction called.

A configuration reply whose getConfApp is null needs care. With no ads cached, the present code just waits, and the ad reply then calls fillDatas, which finds the cache empty and loads again. The new builder returns without touching the container when the configuration or its page list is null. So on a page with nothing drawn the ad branch sees a child count of 0 and still goes through fillDatas, which keeps that second attempt. If modules are already on screen, they stay and receive the ads.

The child count is also a better test than asking whether any views are waiting. A configuration without advertising modules leaves the map empty, and falling back to fillDatas then would rebuild a complete page for no reason. When the ads arrive first, nothing changes: the flag is not set, the reply only fills the cache, and the configuration reply finds it there and builds everything in one go.

Tests should pin down both arrival orders. Configuration first should give two children with the advertisement GONE, then the same two view instances with the advertisement VISIBLE and filled once the ads arrive. Ads first should give a complete page on the configuration reply. A non-matching ad reply should still reveal the view, and two configuration replies without ads should leave one set of modules, not two. The opening description and the comments on waiting also have to change, since they say the page is built only once both values are present.

@@ -3,15 +3,17 @@
  * configuration and the advertising data. fillDatas finds the page with code YSH_SY and asks
  * ConfigViewFactory for one view per module. It gives advertising views their matching ad list and
  * stacks all the views vertically in containerLayout. If either cached value is missing, it
- * requests both from the server instead. onResponseSuccess caches each reply and calls fillDatas
- * once both are present, using mWaitingForAd to remember when the config arrived first. Item
- * clicks from the module views are only logged.
+ * requests both from the server instead. onResponseSuccess caches each reply. A config that arrives
+ * before the ads is shown at once with its advertising views hidden; mWaitingForAd remembers that,
+ * and the ad reply then fills and shows those views. Item clicks from the module views are only
+ * logged.
  */
 package com.mobile.community.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jalvono.base.R;
@@ -33,7 +35,9 @@
 import com.mobile.community.widgets.config.ConfigBaseModuleView;
 import com.mobile.community.widgets.config.ConfigViewFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配置化首页
@@ -51,6 +55,11 @@
 	 */
 	private boolean mWaitingForAd;
 
+	/**
+	 * 已添加但隐藏、等待广告数据的广告模块
+	 */
+	private final Map<ConfigBaseModuleView, ConfigModule> mPendingAdViews = new LinkedHashMap<>();
+
 	public static HomeConfigFragment newInstance() {
 		return new HomeConfigFragment();
 	}
@@ -75,11 +84,25 @@
 	 */
 	private void fillDatas(){
 		// Both caches must be non-null; otherwise nothing is built here and getConfigJson starts
-		// loading, and onResponseSuccess later calls back into this method.
+		// loading, and onResponseSuccess builds the page from the replies.
 		if(CommunityApplication.getConfigApp() != null && CommunityApplication.getAdInfo() != null){
-			ConfigApp configApp = CommunityApplication.getConfigApp();
-			AdRes adRes = CommunityApplication.getAdInfo();
+			fillDatas(CommunityApplication.getConfigApp(), CommunityApplication.getAdInfo());
+		}else{ // 缓存丢失,重新加载
+			getConfigJson();
+		}
+	}
+
+	/**
+	 * 根据配置生成模块
+	 * @param configApp	首页配置
+	 * @param adRes	广告数据,为空时广告模块先隐藏
+	 */
+	private void fillDatas(ConfigApp configApp, AdRes adRes){
+		if(configApp != null){
 			if(configApp.getConfPages() != null){
+				// A page may already be on screen, so it is replaced rather than appended to.
+				containerLayout.removeAllViews();
+				mPendingAdViews.clear();
 				for (ConfigPage configPage : configApp.getConfPages()) {
 					// Only pages with this code are used; if several pages carry it, each page's
 					// modules are appended in turn.
@@ -96,19 +119,13 @@
 								// the next view with a top margin.
 								ConfigBaseModuleView view = ConfigViewFactory.getConfigView(getActivity(), configModule);
 								if(view != null){
-									if(view.isAdvertise() && adRes.getInfos() != null){
-										for(int k = 0;k < adRes.getInfos().size();k ++){
-											AdInfo adInfo = adRes.getInfos().get(k);
-											// An ad list matches when the module's ad position
-											// code equals the AdInfo code, so getAdPositionCode
-											// must be non-null for advertising modules. If several
-											// entries match, each one replaces the previous list
-											// and calls onResumeAction again, so the last match is
-											// the one kept.
-											if(adInfo != null && configModule.getAdPositionCode().equals(adInfo.getCode())){
-												view.setObjectBeanList(adInfo.getAdvertisementInfo());
-												view.onResumeAction();
-											}
+									if(view.isAdvertise()){
+										if(adRes != null){
+											fillAdView(view, configModule, adRes);
+										}else{
+											// Hidden until the ad reply reaches fillPendingAdViews.
+											view.setVisibility(View.GONE);
+											mPendingAdViews.put(view, configModule);
 										}
 									}
 									view.setOnItemClickListener(this);
@@ -122,9 +139,37 @@
 					}
 				}
 			}
-		}else{ // 缓存丢失,重新加载
-			getConfigJson();
-		}
+		}
+	}
+
+	/**
+	 * 为广告模块填充匹配的广告数据
+	 */
+	private void fillAdView(ConfigBaseModuleView view, ConfigModule configModule, AdRes adRes){
+		if(adRes.getInfos() == null)return;
+		for(int k = 0;k < adRes.getInfos().size();k ++){
+			AdInfo adInfo = adRes.getInfos().get(k);
+			// An ad list matches when the module's ad position code equals the AdInfo code, so
+			// getAdPositionCode must be non-null for advertising modules. If several entries match,
+			// each one replaces the previous list and calls onResumeAction again, so the last match
+			// is the one kept.
+			if(adInfo != null && configModule.getAdPositionCode().equals(adInfo.getCode())){
+				view.setObjectBeanList(adInfo.getAdvertisementInfo());
+				view.onResumeAction();
+			}
+		}
+	}
+
+	/**
+	 * 广告数据返回后,显示并填充等待中的广告模块
+	 */
+	private void fillPendingAdViews(AdRes adRes){
+		for(Map.Entry<ConfigBaseModuleView, ConfigModule> entry : mPendingAdViews.entrySet()){
+			// Shown even without a matching ad list, as when the ads are cached beforehand.
+			entry.getKey().setVisibility(View.VISIBLE);
+			fillAdView(entry.getKey(), entry.getValue(), adRes);
+		}
+		mPendingAdViews.clear();
 	}
 	
 	/**
@@ -190,8 +235,8 @@
 								  Object header, Object lastObj) {
 		super.onResponseSuccess(response, forceRefresh, header, lastObj);
 
-		// The page is built once both the config and the ad data are cached. If the config
-		// arrives before the ad data, the build waits for the ad response.
+		// The page is built as soon as the config arrives. If the ad data is not there yet, only
+		// the advertising modules wait for the ad response.
 		if(response instanceof ConfigAppRes){
 			// The config is stored before the ad check because fillDatas reads both values from
 			// the cache, not from this response.
@@ -200,6 +245,7 @@
 				fillDatas();
 			}else{
 				mWaitingForAd = true;
+				fillDatas(CommunityApplication.getConfigApp(), null);
 			}
 		}else if(response instanceof AdRes){
 			CommunityApplication.setAdInfo((AdRes) response);
@@ -207,7 +253,13 @@
 			// reply then finds it and builds the page itself.
 			if(mWaitingForAd){
 				mWaitingForAd = false;
-				fillDatas();
+				// With modules on screen only the hidden ad views are left to fill; an empty
+				// container goes through fillDatas, which reloads if the config is missing.
+				if(containerLayout.getChildCount() > 0){
+					fillPendingAdViews((AdRes) response);
+				}else{
+					fillDatas();
+				}
 			}
 		}
 	}
